The image view can end up showing the wrong picture, or none at all. When the resource is changed while an earlier decode is still running, the older bitmap can arrive last and replace the newer one. The older request's end callback can also hide the progress bar while the newer decode is still going. After the view leaves the window its image is recycled, yet setting the same resource again is ignored, so the row stays blank. The view should always end up showing the most recently requested resource, including after it is detached and attached again.

Today setImageResource remembers the id in imageResId, clears the ImageView and asks the loader to decode the resource. It passes `this` as the ImageTarget and an anonymous callback that toggles the progress bar. Whatever bitmap the loader later hands to setImageBitmap goes straight into the inner ImageView. Nothing ties that bitmap to the request that produced it. Each onLoadStart or onLoadEnd call shows or hides the bar, whichever request it came from.

That is fine while only one load per view is ever in flight. It breaks down as soon as a view gets a new resource before the previous decode has finished, which is probably common for views that get re-bound as they scroll. Both exercise item rows and the workout stage icon call setImageResource with whatever id the current data needs. With two decodes queued, completion order is up to the loader's background work. Say the view asks for resource A, then for B, and A's decode finishes second. The ImageView then shows A while imageResId says B. A later call with B is skipped by the `imageResId != resId` check, so the wrong image stays. The bar goes wrong the same way: A's onLoadEnd hides it while B is still decoding.

The second flaw comes from onDetachedFromWindow. It passes the inner ImageView to ViewUtils.recycle, which probably frees the bitmap and drops it from the ImageView. imageResId is left as it was. When the view comes back and the caller binds the same id again, the guard sees no change and does nothing, so the view stays empty. A decode still in flight at detach time can also deliver its bitmap into a view that has just been recycled. Either way the view and imageResId no longer agree about what should be on screen.

Both flaws have one root. The view has no notion of which request is current. I want a counter, loadGeneration, that goes up every time a load starts and every time the view detaches. Each request captures the value it started with. Its bitmap and its progress callbacks only take effect while that value is still current. Bumping on detach abandons whatever is in flight then, and nothing of it can land after the recycle.

For the bitmap, the filter has to sit between the loader and the ImageView. Since the loader talks to whatever ImageTarget it is given, each request gets a small private target, RequestTarget, that holds its generation. Its setImageBitmap forwards to the view only while the generation still matches. Its setOnDetermineSizeListener delegates to the view's existing size logic, so measuring is unchanged. ImageLoaderView itself still implements ImageTarget, and its public final setImageBitmap stays as it is, so anything else that feeds the view directly keeps working.

I also considered keeping `this` as the target and filtering in the view's own setImageBitmap. The view cannot tell there which request a bitmap belongs to. onLoadEnd does run after the bitmap is set, but that is too late to reject it. One thing still has to be checked: whether the loader keys anything on target identity, for example cancelling an earlier request for the same target. If it did, a fresh target per request would bypass that. Stale results would still be dropped, though the wasted decode would no longer be saved.

For the detach case, simply resetting imageResId to 0 on detach would make the next same-id call reload. But it would then rest on the caller binding again after every attach. A view that is detached and reattached without being re-bound would stay blank. A flag, reloadOnAttach, works better. Detach sets it whenever imageResId is non-zero, and a new onAttachedToWindow starts the load again when the flag is set. Any started load clears the flag. So if a caller sets a new id while the view is detached, attaching does not decode a second time.

I am deliberately not reloading just because no bitmap has arrived yet. On the very first attach a load started during binding is usually still running. Restarting it there would bump the generation, throw that work away and decode twice. The flag is only raised by a detach, so the first attach leaves a running load alone.

The shared work moves into a private startLoad. It bumps the generation, clears the flag, empties the ImageView and issues the request for imageResId. setImageResource keeps its guard and its behaviour on the first call with 0. When the id differs it stores it and calls startLoad, so an explicit later call with 0 still goes to the loader as it does today. Clearing the drawable inside startLoad matters on reattach too. If recycle left the ImageView pointing at a freed bitmap, drawing it again would fail, so the view is emptied before the new decode starts. Detach also hides the progress bar, because the abandoned request's onLoadEnd is now ignored and would otherwise leave the bar spinning.

Take the A then B sequence again. With the counter, A runs as generation 1 and B as generation 2. When A's bitmap arrives after B's, its target sees 1 against a current 2 and drops it. A's onLoadEnd is ignored as well, so the bar stays up until B's own onLoadEnd hides it. The ImageView ends up with B, matching imageResId. Before, it could end with A and a hidden bar during B's decode.

Now the same-id rebind. A view shows resource 5, is detached and comes back. On detach the generation goes up, the bar is hidden, the image is recycled and reloadOnAttach becomes true. On attach startLoad decodes 5 again. If the caller then calls setImageResource(5), the guard skips it and no third decode happens. Before, the view would have stayed blank after the recycle with no way back short of binding a different id first.

A stale request may also have a pre-draw listener waiting for a size. If the view detached before layout, that listener can still fire later. It would only start a decode whose result is then dropped, because its generation is no longer current. That is harmless. Stale bitmaps are not recycled by the view, since they may be shared through the loader's memory cache.

The class comment says the view itself is the loader's ImageTarget. It needs to say instead that each request gets its own target forwarding to the view, and that only the latest request's bitmap reaches the ImageView. The progress bar comment and the comment on repeated ids need the same kind of care. Tests should pin down three things. A bitmap delivered through an older request's target after a newer request has started leaves the ImageView showing the newer one. An older request's onLoadEnd leaves the bar visible while a newer one runs. A detach followed by an attach triggers exactly one new load of the current id, while a first attach with a load already running triggers none.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that shows an image resource decoded off the main thread, with a progress bar while
- * decoding. It is the ImageTarget for its loader: the loader asks it for its size, then hands back
- * the bitmap, which it passes to the inner ImageView. The loader comes from the Context when that
+ * decoding. Each request gets its own ImageTarget that forwards to this view: the loader asks it for
+ * the view's size, then hands back the bitmap, which reaches the inner ImageView only while that
+ * request is still the latest one. The loader comes from the Context when that
  * Context is an ImageLoaderProvider that returns one.
  */
 package com.drabedex.view.utils.image;
@@ -73,36 +74,70 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Abandons any load still in flight, so its bitmap and callbacks are ignored, and marks the
+        // current image for decoding again once the view is back in a window.
+        loadGeneration++;
+        reloadOnAttach = imageResId != 0;
+        progressBar.setVisibility(GONE);
         // Passes the inner ImageView to ViewUtils.recycle each time this view leaves the window.
         ViewUtils.recycle(imageView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a detach sets the flag, so a load started before the first attach is left running.
+        if (reloadOnAttach) {
+            startLoad();
+        }
+    }
+
     private int imageResId;
 
+    // Bumped by every load and by every detach; a request's bitmap and callbacks take effect only
+    // while the number it was started with is still current.
+    private int loadGeneration;
+
+    // Set when the view leaves the window with an image id, because the image is recycled then and
+    // any load in flight is abandoned; the next attach decodes the image again.
+    private boolean reloadOnAttach;
+
     public void setImageResource(int resId) {
-        // Repeated calls with the current id do nothing, and because the field starts at 0, a
-        // first call with 0 does nothing either.
+        // Repeated calls with the current id start no new load, and because the field starts at 0,
+        // a first call with 0 does nothing either. After a detach the current id is decoded again
+        // on the next attach.
         if (imageResId != resId) {
 
             imageResId = resId;
 
-			// Clears the old image at once so it isn't shown while the new one loads.
-			imageView.setImageDrawable(null);
-			
-            // The builder calls onLoadStart before queueing a decode, and the request calls
-            // onLoadEnd after setting the bitmap. So the bar is visible only while decoding.
-            imageLoader.load(resId).loadInto(this, new ImageRequest.ImageRequestCallback() {
-                @Override
-                public void onLoadStart() {
-                    progressBar.setVisibility(VISIBLE);
-                }
+            startLoad();
+        }
+    }
 
-                @Override
-                public void onLoadEnd() {
-                    progressBar.setVisibility(GONE);
-                }
-            });
-        }
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        reloadOnAttach = false;
+
+        // Clears the old image at once so it isn't shown while the new one loads.
+        imageView.setImageDrawable(null);
+
+        // The builder calls onLoadStart before queueing a decode, and the request calls
+        // onLoadEnd after setting the bitmap. Callbacks of a superseded request are ignored, so
+        // the bar is visible only while the latest request is decoding.
+        imageLoader.load(imageResId).loadInto(new RequestTarget(generation),
+                new ImageRequest.ImageRequestCallback() {
+                    @Override
+                    public void onLoadStart() {
+                        if (generation == loadGeneration)
+                            progressBar.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadEnd() {
+                        if (generation == loadGeneration)
+                            progressBar.setVisibility(GONE);
+                    }
+                });
     }
 
     @Override
@@ -135,4 +170,28 @@
         } else
             listener.onSizeDetermined(width, height);
     }
+
+    /**
+     * Target handed to the loader for one request. It measures this view, and forwards the bitmap
+     * only while its request is still the latest one, so a late result of a superseded or
+     * abandoned request never replaces the current image.
+     */
+    private class RequestTarget implements ImageTarget {
+        private final int generation;
+
+        RequestTarget(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            if (generation == loadGeneration)
+                ImageLoaderView.this.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void setOnDetermineSizeListener(ImageTarget.OnSizeDeterminedListener listener) {
+            ImageLoaderView.this.setOnDetermineSizeListener(listener);
+        }
+    }
 }
